The rate service lets a caller store a conversion rate for a span of dates, with a start date and an end date, but a rate can only be read back for one date at a time. Anyone who needs the rates for a month or a quarter has to write the day-by-day loop themselves and get the time of day and the last day right. Please offer a way to get the rate in effect on each day of a period, both ends included, in date order. Existing calls and the deployed bean must keep working as they are.

The interface is lopsided. The longer setConversionRate takes a startDate and an endDate, described as the dates from which and to which the rate is in effect, so writing is done by period. Reading a dated rate goes the other way: the lookup is documented as being for the date given, and its dateInEffect is a single specific date. A caller who wants to know what applied through March has no single call for it and has to walk the days.

That walk looks trivial but is easy to get subtly wrong, because the dates are Calendar values and carry a time of day. The usual loop, which adds a day and stops once the value is after the end, drops the last day whenever the start has a later clock time than the end. Each caller who writes it is a fresh chance for that mistake, so it belongs next to the rate contract, written once.

The obvious move is another method on the remote interface. I don't want that here. The interface extends EJBObject, and every business method on it needs a counterpart in the bean, so a declaration on its own would compile and then probably fail at deployment or on the first call. A default method is no better: the client holds a container-made stub, which may well forward the call to a bean that knows nothing of it.

A small nested class avoids both problems. A class nested in an interface is a static member, not a remote method, so the set of methods the container looks at doesn't change. ConversionRates has a private constructor and one static method, getDailyRates, which takes the service as its first argument and goes through the dated getConversionRate that already exists. The wrapper that callers use today passes a user context into each call on the remote interface, and those calls are unaffected. Exposing the period lookup through that wrapper would be a separate step.

For the result I prefer a SortedMap from Calendar to BigDecimal over a bare list. With a list the caller would have to work out again which position belongs to which day, which is half of what I'm trying to spare them. TreeMap orders Calendar keys by instant, so iteration runs from the first day to the last. Each key is a fresh copy holding the start date's time of day, and the caller's own two calendars are never modified.

Take a start of 1 March at 15:00 and an end of 3 March at 09:00. Today the caller makes three dated lookups by hand, and the naive loop makes only two, since 3 March 15:00 is after 3 March 09:00. In getDailyRates the last day is built by copying the start and setting the year, month and day of the end on it, giving 3 March 15:00. The loop then visits 1, 2 and 3 March, and the map has three entries. If the start is 1 March 15:00 and the end is 1 March 09:00, the last day becomes 1 March 15:00 and the map has one entry.

Daylight saving is the other trap. If I kept adding one day to the same calendar, an hour shifted on a changeover day could carry into every day after it, and might push the final one past the bound. So each day is computed from the start date plus an offset instead of from the previous day. The offset is a plain counter and not the size of the map, so the loop always moves forward even if two keys happened to coincide.

A period whose end falls on an earlier day than its start is a caller's mistake. An empty map would look like a period without rates, so getDailyRates throws IllegalArgumentException before any lookup. Failures from the service are left alone: the method declares the same four exceptions as the conversion calls, and if one day fails the whole call fails. A partly filled map could too easily be taken for a complete one, and I have no sensible substitute rate to put in a gap.

The cost is one remote call per day, about ninety for a quarter. That is what a caller's own loop would cost too, but it's less obvious behind one method name, so the comment says so. If it ever matters, a bulk query in the bean would be the answer, and that has to be designed together with the bean.

A test can use a stub service that returns a different rate per date and records the dates it is asked for. It should pin down the three-day case with the earlier end time, the single-day case, a period across a daylight saving change in a fixed time zone, the order of the keys, the exception for a reversed period with no lookups made, and that both input calendars come back unchanged.

@@ -12,11 +12,17 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote interface for CurrencyConversionRateService.
+ * <p>
+ * The remote methods look up a dated rate for one day at a time. To read the rates
+ * for a whole period use {@link ConversionRates}, which runs on the client side and
+ * needs no counterpart in the bean.
  */
 
 public interface CurrencyConversionRateService extends EJBObject {
@@ -36,7 +42,8 @@
 
     /**
 	 * Look up the conversion between the base currency and the currency given. The conversion
-	 * given is for the date given.
+	 * given is for the date given. For every day of a period see
+	 * {@link ConversionRates#getDailyRates}.
 	 * @param userContext User Context
 	 * @param currencyLocale The currency locale code that is equivalent to the country. 
 	 * @param dateInEffect The specific date the conversion needs to be for.
@@ -80,6 +87,7 @@
 	 * @param conversionRate The FromCurrency to ToCurrency conversion rate.
 	 * @param startDate The date FROM which the conversion rate is in effect.
 	 * @param endDate The date TO which the conversion rate is in effect.
+	 * @see ConversionRates#getDailyRates
 	 */
     void setConversionRate(EpnyUserContext userContext, String currencyLocale, BigDecimal conversionRate, Calendar startDate, Calendar endDate) throws RemoteException, EpiSecurityException, EpiCurrencyConversionException, EpiException;
 
@@ -114,4 +122,47 @@
 	 * @param currCode the currency code
 	 */
     String getSymbol(EpnyUserContext userContext, String currCode) throws RemoteException, EpiSecurityException;
+
+    /**
+	 * Reads conversion rates over a period. This is a plain client side class and not part of
+	 * the remote methods of the service.
+	 */
+    final class ConversionRates {
+
+        private ConversionRates() {
+        }
+
+        /**
+		 * Look up the conversion rate in effect on each day of a period. Both the start and the end
+		 * day are included, whatever their time of day. The service is called once per day, and
+		 * if the lookup fails for one day the whole call fails.
+		 * @param service The service to read the rates from.
+		 * @param userContext User Context
+		 * @param currencyLocale The currency locale code that is equivalent to the country.
+		 * @param startDate The first day of the period.
+		 * @param endDate The last day of the period.
+		 * @exception IllegalArgumentException if the end day is before the start day.
+		 * @return The conversion rates in date order. Each key has the time of day of the start date.
+		 */
+        public static SortedMap<Calendar, BigDecimal> getDailyRates(CurrencyConversionRateService service, EpnyUserContext userContext, String currencyLocale, Calendar startDate, Calendar endDate) throws RemoteException, EpiSecurityException, EpiCurrencyConversionException, EpiException {
+            // same time of day as the start, so that only the days are compared
+            Calendar lastDay = (Calendar) startDate.clone();
+            lastDay.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+            if (lastDay.before(startDate)) {
+                throw new IllegalArgumentException("The end date is before the start date.");
+            }
+
+            SortedMap<Calendar, BigDecimal> rates = new TreeMap<Calendar, BigDecimal>();
+            int offset = 0;
+            Calendar day = (Calendar) startDate.clone();
+            while (!day.after(lastDay)) {
+                rates.put(day, service.getConversionRate(userContext, currencyLocale, day));
+                // count from the start date, so that a daylight saving shift is not carried along
+                offset++;
+                day = (Calendar) startDate.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+            }
+            return rates;
+        }
+    }
 }
